The inbox screen can only be configured through the JSON payload passed at the moment it is opened. An app that wants the same status bar colour, timezone or empty state image on every inbox has to repeat those values in each payload, and any payload that forgets one cannot pick it up from anywhere shared.

Let the code that sets up the inbox feature supply such values once, in the same JSON form. A payload must still be able to override each of them, malformed payloads must still fail, and an inbox set up without shared values must behave exactly as it does today.

At present `parseParams` hands `params` straight to `json.decodeFromJsonElement`, so the payload is the only source of values that this initializer considers. `InboxFeature` has no constructor parameters either, which means that the code creating it has no way to contribute anything. Repeating shared settings in every payload is therefore the only choice today, and a payload that omits one gets whatever decoding makes of a missing field.

The natural place for shared values is the constructor, because the initializer is created once per registration and not once per payload. I know that the program registers this feature under `InboxFeature.featureKey` with a block that calls `InboxFeature()`. The new parameter therefore needs a default value, so that this call keeps compiling. An empty `JsonObject` is the right default, since it states that nothing is shared.

I considered taking an `InboxData` instance as the defaults and merging after decoding. That does not work well: once a payload is decoded, a field that was left out may look the same as a field that was set explicitly, and a required field that is missing has already caused a failure. Merging at the JSON level avoids both problems, because the presence of a key is still known there. It also means that shared values go through the same `Json` instance and serializers as the payload.

The merge works on top-level fields only. A recursive merge would let a payload change one member of `analytics` and inherit the others, which is tempting. However, fields such as `topBar` or `emptyStateImage` are probably objects, and they may have several shapes. Combining the members of two different shapes could produce an object that neither side meant, or one that fails to decode. Replacing the whole field is predictable, and the comment can state the rule in one sentence.

As an example, take defaults of `{"timezone":"UTC"}`, assuming that the JSON names match the property names. For a payload that has every other field but no `timezone`, the decoder today receives an object without that key. With the merge it receives the same object plus `"timezone":"UTC"`. If the payload itself says `"timezone":"Europe/Paris"`, the decoder receives `Europe/Paris` both today and afterwards, because the right-hand map wins in `defaultParams + params`.

An explicit null in the payload is a present key, so it overrides the default, and decoding decides whether null is acceptable for that field. A payload that is not an object, such as a bare string or a JSON null, has no fields to fill in. It is returned as it is, so it reaches the decoder unmerged and cannot turn into a screen built purely from defaults. An empty object is different: it is a valid payload that leaves everything out, so it does take all the defaults. The existing comment on `parseParams` promises that a malformed payload fails "rather than yielding default data", and that wording has to become more precise.

Two consequences deserve attention from whoever supplies the defaults. A mistake in them, such as a value of the wrong type, makes decoding fail for every payload that does not override the field, and it arrives through the same `SerializationException` path as a bad payload. Also, the redirection hash depends on the analytics screen name, so payloads that all inherit `analytics` share one hash. I think that is correct, because the hash should describe the values the screen really uses, but the class comment should say so.

Tests should pin down that a missing field is taken from the defaults, that a payload field wins, and that a nested object in the payload replaces the default object without inheriting its members. They should also check that a non-object payload still throws `SerializationException` when defaults are set. Finally, an initializer created without arguments should decode a payload to the same `InboxData` as before, which holds because empty defaults return `params` itself.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON parameter payload into InboxData and builds the inbox screen from it. parseParams
- * decodes the raw JsonElement, and buildFragment consumes the decoded value by copying its fields
+ * fills the fields missing from the raw JsonElement with the initializer's default parameters and
+ * decodes the result, and buildFragment consumes the decoded value by copying its fields
  * into InboxLayoutData for an InboxFragment. The layout data also gets a hash from
  * toRedirectionHash, so the fragment carries the same hash this initializer reports.
  */
@@ -18,9 +19,20 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 
-internal class InboxFeature : BaseFeatureInitializer<InboxData>() {
+/**
+ * [defaultParams] holds values shared by every inbox that this initializer opens, under the same
+ * keys as in a payload. A payload overrides them field by field. Without them, payloads are decoded
+ * exactly as they arrive.
+ *
+ * The redirection hash is built from the merged values. Payloads that all take their analytics from
+ * [defaultParams] therefore have the same screen name and the same hash.
+ */
+internal class InboxFeature(
+    private val defaultParams: JsonObject = JsonObject(emptyMap())
+) : BaseFeatureInitializer<InboxData>() {
 
     companion object {
         /**
@@ -33,20 +45,37 @@
 
     /**
      * Uses the Json instance from the app-wide resolver, so serializers in its module take part in
-     * decoding. A SerializationException is logged and rethrown, so a malformed payload still
-     * fails the caller rather than yielding default data.
+     * decoding. Fields that the payload leaves out are taken from [defaultParams] beforehand.
+     * A SerializationException is logged and rethrown, so a malformed payload still fails the
+     * caller, and so does one that lacks a required field which [defaultParams] lacks as well.
      */
     override fun parseParams(params: JsonElement): InboxData {
         val serializableCompanion = SerializableData
         val json = requireResolved(AppHolder.resolver.resolve(Json::class, Unit, Params()))
         return try {
-            json.decodeFromJsonElement(json.serializersModule.serializer<InboxData>(), params)
+            json.decodeFromJsonElement(
+                json.serializersModule.serializer<InboxData>(),
+                applyDefaultParams(params)
+            )
         } catch (e: SerializationException) {
             AppHolder.resolver.logger.log(
                 "JsonElement decoding of ${serializableCompanion.javaClass} went wrong: ${e.message}"
             )
             throw e
         }
+    }
+
+    /**
+     * Adds the top-level fields of [defaultParams] that [params] leaves out. A field present in
+     * [params] replaces the default as a whole, even if it is null or an object, because mixing
+     * the members of two objects could describe a value that neither side asked for. Anything
+     * other than an object is returned as it is, so that decoding still rejects it.
+     */
+    private fun applyDefaultParams(params: JsonElement): JsonElement {
+        if (params !is JsonObject || defaultParams.isEmpty()) {
+            return params
+        }
+        return JsonObject(defaultParams + params)
     }
 
     override fun buildFragment(params: InboxData): androidx.fragment.app.Fragment {
